Rows in the cared-for list can show stale data and report bogus taps. If the list holds a null entry, a recycled row keeps the name, avatar and location of whoever it showed before. Its old click handlers also stay, so tapping it reports a position whose entry is null. A tap during a removal animation can also report position -1 to the screen.

Taps on rows without a real entry should report nothing, and rows for null entries should appear blank. This matters because the screens that receive these callbacks probably look up the entry by that position.

Today onBindViewHolder fetches the entry with datas.get(position) and does all of its work inside an if (info != null) block. That work is wiring both click listeners, loading the avatar, choosing the name, building the location line and setting the agree/review/marker visibilities. For a null entry it does nothing, and the field comment says so: the row keeps its previous content and listeners. RecyclerView reuses holders, so "previous content" means whatever another position last put there. A row for a null entry can therefore show another person's avatar, name and city.

The listeners make this worse. They do not capture the old position. They call holder.getAdapterPosition() when tapped. A recycled holder bound to a null entry still carries listeners from its earlier bind, so a tap reports the new position, which holds null. Both CareActivity and CareLabelInfoActivity register an ItemListener. They most likely use the position to look up their own list, and with a null entry there they get nothing usable.

There is a second gap in the same callbacks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once a holder's item has been removed and the layout has not caught up. This happens while a delete animation runs. A quick second tap on the delete button of a row that is sliding out then reaches onItemDelete(-1). The current code passes that value straight through.

Both problems come down to one rule. A row should only report taps, and only show content, when its position holds a real entry. So I keep the idea of reading the live position at tap time, because that is what keeps taps correct after moves. I also check that position before calling out: it must be at least 0, inside datas, and hold a non-null entry. A small private helper, hasEntryAt, does this check, and both listeners use it. It also checks datas for null, since getItemCount treats a null list as empty.

I also move the listener wiring and the cast to MyCareViewHolder out of the if block, so every bind installs fresh listeners, null entry or not. I considered wiring the listeners once in the MyCareViewHolder constructor, since the listeners depend only on the live position. But the existing code deliberately binds them per row. Keeping them in onBindViewHolder, gated by the check, is the smaller and more readable change. The holder parameter is already used inside the anonymous classes, so it stays effectively final.

For null entries I add an else branch that blanks the row. It clears the avatar with setImageDrawable(null) and sets the name and location texts to empty. I do not show the app_unknow string for the location, because that string means an entry with no country or city, not a missing entry. One caveat: ImageUtil.showImage probably loads asynchronously. A load started for the holder's previous entry might still land after the clear. Whether ImageUtil cancels per view still has to be checked, but the common case of a finished load is handled.

The visibility block setting agree and review INVISIBLE and the marker VISIBLE moves after the if/else. A blank row then still has the cared-for look instead of whatever the layout defaults to. Its comment changes to say it applies with or without an entry. The class header comment and the datas field comment currently promise that null entries keep previous content and listeners, and that taps always report the live position. Both become false, so I rewrite them to describe the blank row and the gated reporting.

Two examples. Take datas of [Ann, null], where the holder now bound to position 1 last showed "Bob" from another scroll position. Today the row reads "Bob", and tapping its info area calls onItemClick(1), where the caller finds null. With the new lines the name and location are empty, the avatar is cleared, and the tap calls nothing because hasEntryAt(1) is false. Second, the delete button is tapped twice on Ann's row at position 0. The first tap makes the caller remove the entry, and the second lands while getAdapterPosition() is -1. Today that sends onItemDelete(-1). With the new lines hasEntryAt(-1) is false and nothing is sent.

Callers will notice only the intended differences. Taps on rows whose entry is null, or that have no current position, are no longer reported, and null entries render blank. For non-null entries the name order, the location joining and the delete label stay as they are. A test should bind a holder with a real entry, then rebind it to a null entry, and assert empty texts and no callback on either button. It should also check that a tap after notifyItemRemoved reports nothing and that a normal tap still reports the correct position after a move.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendInfo entries for people already cared for, showing an avatar, a display name, a
  * country and city line, and a delete button. A tap on the info area reports onItemClick and a tap
- * on delete reports onItemDelete, both with the row's live adapter position. In every bound row
- * the agree button and review label are hidden and the right-hand marker is shown.
+ * on delete reports onItemDelete, both with the row's live adapter position, and only while that
+ * position holds a non-null entry. A row for a null entry is shown blank. In every bound row the
+ * agree button and review label are hidden and the right-hand marker is shown.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -31,8 +32,8 @@
     private ItemListener listener;
     private final Context context;
     /**
-     * Read by position. A null list shows no rows. A null entry is skipped, so its row keeps its
-     * previous content and listeners.
+     * Read by position. A null list shows no rows. A null entry gives a blank row whose taps
+     * report nothing.
      */
     private final List<FriendInfo> datas;
 
@@ -53,27 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyCareViewHolder careViewHolder = (MyCareViewHolder) holder;
+        // Both callbacks read holder.getAdapterPosition() at tap time, so they stay correct
+        // after items move, even if the row was not rebound. A tap is only reported while that
+        // position still holds a non-null entry, so rows being removed or without an entry stay
+        // silent.
+        careViewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && hasEntryAt(current)) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        careViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && hasEntryAt(current)) {
+                    listener.onItemDelete(current);
+                }
+            }
+        });
         FriendInfo info = datas.get(position);
         if (info != null) {
-            MyCareViewHolder careViewHolder = (MyCareViewHolder) holder;
-            // Both callbacks read holder.getAdapterPosition() at tap time, so they stay correct
-            // after items move, even if the row was not rebound.
-            careViewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            careViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemDelete(holder.getAdapterPosition());
-                    }
-                }
-            });
             ImageUtil.showImage(context, info.getProfilePhoto(), careViewHolder.riv_avatar);
 
             // Same name order as the request list: a non-empty note, then a non-empty sub-user
@@ -103,12 +108,27 @@
             }else {
                 careViewHolder.tv_county_city.setText(location);
             }
-            // Sets the shared layout to its cared-for look on every bind: no agree button, no
-            // review label, marker shown.
-            careViewHolder.btn_agree.setVisibility(View.INVISIBLE);
-            careViewHolder.iv_cared_right.setVisibility(View.VISIBLE);
-            careViewHolder.tv_review.setVisibility(View.INVISIBLE);
+        } else {
+            // A null entry has nothing to show, so the row is cleared instead of keeping what a
+            // recycled holder last displayed.
+            careViewHolder.riv_avatar.setImageDrawable(null);
+            careViewHolder.tv_name.setText("");
+            careViewHolder.tv_county_city.setText("");
         }
+        // Sets the shared layout to its cared-for look on every bind, with or without an entry:
+        // no agree button, no review label, marker shown.
+        careViewHolder.btn_agree.setVisibility(View.INVISIBLE);
+        careViewHolder.iv_cared_right.setVisibility(View.VISIBLE);
+        careViewHolder.tv_review.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the position is a current one and holds a non-null entry. NO_POSITION and stale
+     * positions give false.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && datas != null && position < datas.size()
+                && datas.get(position) != null;
     }
 
     @Override
